A live channel carries a list of play URLs tagged by stream type, but the channel offers no way to get a URL for a given stream type. Every screen that wants to play a channel has to walk the raw list on its own. It has to cope with a missing list, empty entries, blank URLs and stream types that differ only in case or stray spaces. The channel should answer these questions itself. It should give the URL for a stream type, pick from a preferred order with a sensible fallback, and report which stream types are on offer, without changing how it is filled or printed.

Today the bean is a plain holder. The playurls field is a List of PlayurlsBean, each pairing a streamtype string with a url string. The only way to reach a URL is getPlayurls(), which hands back the list exactly as the JSON mapper set it. That list may be null when the key was absent, as the field comment already says. It may contain null elements if the source had null array slots. Its entries may carry an empty url or a streamtype with different letter case or padding. Any code that wants "the URL to play" has to repeat the same loop and the same defensive checks. The class exists to describe a channel, so answering "what can I play and where" belongs here.

The need comes from that gap, not from a bug in the existing getters. The play screens already reach into this bean for the channel numbers, the push stream URL, the interactive number and the app key. Choosing a playback URL is the natural next query. Left outside, each caller will probably settle on slightly different rules, such as taking the first entry, matching case-sensitively, or forgetting the null list. The same channel would then play differently in different places.

I want three queries on the channel. The first is a lookup of one stream type, returning either the matching entry or just its URL. The second picks by a caller-supplied order of preference and falls back to any usable URL. The third lists the stream types that actually have a URL. I also add a cheap yes/no for whether any playable entry exists. On PlayurlsBean I add two small predicates, one for "this entry has a non-blank url" and one for "this entry's stream type equals a given one, ignoring case and surrounding blanks". The channel-level queries then share one definition of a usable entry and one definition of a match.

I deliberately do not hard-code any particular stream type values or a built-in preference order. Nothing in this class says which streamtype strings the server sends. Baking in names would be a guess about a protocol this class does not define. Taking the order as varargs from the caller keeps the bean neutral. A caller that has no preference can call it with no arguments and simply get the first usable URL.

Naming needs care because the bean is filled and possibly written out by a property-based mapper such as fastjson. A no-argument method starting with get or is would be picked up as a property. Writing the channel back to JSON would then emit an extra key, and that would change a format other code may rely on. So the stream type listing is called listStreamtypes and the existence check is hasPlayurls. The lookup methods getPlayurl(String) and getPreferredPlayurl(String...) take parameters, so bean introspection does not treat them as properties. The same reasoning covers hasUrl() and isStreamtype(String) on PlayurlsBean. Nothing existing is renamed, the fields stay as they are, setPlayurls still stores the list it is given, and toString is untouched. So getInteractivenumber, getAppKey, getChannelnumber and the rest behave exactly as today for the code that uses them.

The usable-entry rule is that the element is not null and its url is not null and not only blanks. I use url.trim().length() > 0 rather than newer String helpers, so the code stays within the oldest Java level this project probably targets. The match rule trims both sides and compares with equalsIgnoreCase. A null on either side is never a match, so findPlayurl(null) returns null instead of matching an entry whose streamtype is null.

findPlayurl walks the list in order and returns the first element that is usable and matches. Order matters when the server sends the same stream type twice. The first usable one wins, and an earlier entry with an empty url is skipped instead of shadowing a later good one. getPlayurl is a thin wrapper that returns the URL string or null.

getPreferredPlayurl tries each requested type through getPlayurl and returns the first hit. If the varargs array itself is null, which can happen with an explicit cast, or if no type matched, it falls back to the first usable entry in list order. It returns null only when the list is null or no entry carries a URL at all. A preferred type that is absent therefore degrades to something playable rather than to nothing. That is what a player screen wants.

listStreamtypes returns the distinct stream types of usable entries, in list order, as they were received. I keep the strings untrimmed there, so a caller can feed them straight back into getPlayurl and get a match. De-duplication uses List.contains, so it is exact. Two spellings like "Main " and "main" would both appear even though the lookup treats them as one type. I accept that small asymmetry because the listing reports what was sent, and I say so in the comment. The result is Collections.emptyList() for a null list and an unmodifiable wrapper otherwise, so callers cannot mutate the bean through it. That needs imports for ArrayList and Collections.

Take a channel whose playurls hold three entries: streamtype "main" with url "", streamtype "Main " with url "u1", and streamtype "backup" with url "u2". Today a caller doing getPlayurls().get(0).getUrl() gets "", and a case-sensitive search for "Main" finds nothing. With the new lines, getPlayurl("MAIN") returns "u1" because the empty first entry is skipped and "Main " trims and folds to the same type. getPreferredPlayurl("other", "backup") returns "u2". getPreferredPlayurl("other") returns "u1" through the fallback. listStreamtypes() returns ["Main ", "backup"], and hasPlayurls() is true.

For a channel whose JSON had no playurls key, getPlayurls() is null today, and any caller loop over it throws a NullPointerException. Afterwards getPlayurl of any type and getPreferredPlayurl with any arguments return null, listStreamtypes() returns an empty list, and hasPlayurls() returns false. getPlayurls() itself still returns null, exactly as before.

The comments need updating alongside. The class header should mention that the channel can resolve play URLs by stream type. The playurls field comment should say that the lookups treat a null list as empty while the getter still returns it unchanged. The PlayurlsBean description should say what counts as usable and how stream types are compared. The existing remarks about toString and serialization stay true, because neither the fields nor the printing change.

Tests should pin down several things. They should check case- and blank-insensitive matching and that entries with empty or blank urls are skipped. They should check that the first usable duplicate wins and that the preference order is honoured. They should cover the fallback when no preferred type exists, and the null result when nothing is usable. Null elements inside the list, a null list, and a null stream type argument must not throw. listStreamtypes should keep order, drop exact duplicates and reject modification. A final check should serialize a channel with the mapper and confirm that no new keys such as streamtypes appear in the output.

@@ -2,11 +2,15 @@
  * Serializable data holder for one live channel: ids, names, stream and share URLs, interactive
  * settings, nested cover info and a list of play URLs. Getter/setter pairs follow bean naming, so
  * a property-based JSON mapper such as fastjson can fill each field from a key of the same name.
+ * The channel can also resolve its play URLs by stream type, with a caller-chosen order of
+ * preference; those lookups are named so that bean introspection does not treat them as properties.
  * toString dumps every field for logging.
  */
 package com.galnefen.connectevent.test.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveChannelBean implements Serializable {
@@ -35,7 +39,8 @@
     private int delayseconds;
     /**
      * Null when absent, which toString prints as "null". Java serialization of the channel needs
-     * the list's implementation to be Serializable as well.
+     * the list's implementation to be Serializable as well. The play URL lookups below treat a null
+     * list as empty, while getPlayurls still returns it unchanged.
      */
     private List<PlayurlsBean> playurls;
 
@@ -141,6 +146,82 @@
 
     public void setPlayurls(List<PlayurlsBean> playurls) {
         this.playurls = playurls;
+    }
+
+    /**
+     * Returns the first entry whose stream type matches the given one, ignoring case and
+     * surrounding blanks, and whose url is not empty. Returns null when the list is null or holds
+     * no such entry.
+     */
+    public PlayurlsBean findPlayurl(String streamtype) {
+        if (playurls == null || streamtype == null) {
+            return null;
+        }
+        for (PlayurlsBean playurl : playurls) {
+            if (playurl != null && playurl.hasUrl() && playurl.isStreamtype(streamtype)) {
+                return playurl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first usable entry for the given stream type, or null.
+     */
+    public String getPlayurl(String streamtype) {
+        PlayurlsBean playurl = findPlayurl(streamtype);
+        return playurl == null ? null : playurl.getUrl();
+    }
+
+    /**
+     * Returns the url for the first stream type in the given order that has a usable entry. When
+     * none of them has one, or no order is given, the first entry with a non-empty url is used.
+     * Returns null only when no entry carries a url at all.
+     */
+    public String getPreferredPlayurl(String... streamtypes) {
+        if (streamtypes != null) {
+            for (String streamtype : streamtypes) {
+                String url = getPlayurl(streamtype);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        if (playurls == null) {
+            return null;
+        }
+        for (PlayurlsBean playurl : playurls) {
+            if (playurl != null && playurl.hasUrl()) {
+                return playurl.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct stream types of the entries that carry a url, in list order and spelled
+     * as they were received, so two spellings of one type may both appear. The result is never
+     * null and cannot be modified.
+     */
+    public List<String> listStreamtypes() {
+        if (playurls == null) {
+            return Collections.emptyList();
+        }
+        List<String> streamtypes = new ArrayList<String>();
+        for (PlayurlsBean playurl : playurls) {
+            if (playurl != null && playurl.hasUrl() && playurl.getStreamtype() != null
+                    && !streamtypes.contains(playurl.getStreamtype())) {
+                streamtypes.add(playurl.getStreamtype());
+            }
+        }
+        return Collections.unmodifiableList(streamtypes);
+    }
+
+    /**
+     * True when at least one entry carries a non-empty url.
+     */
+    public boolean hasPlayurls() {
+        return getPreferredPlayurl() != null;
     }
 
     @Override
@@ -192,7 +273,8 @@
 
     /**
      * One playback entry pairing a stream type string with its URL. Its toString is used when the
-     * enclosing channel prints its playurls list.
+     * enclosing channel prints its playurls list. An entry is usable only when its url is not empty
+     * or blank, and stream types are compared ignoring case and surrounding blanks.
      */
     public static class PlayurlsBean implements Serializable {
 
@@ -213,6 +295,24 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the url is present and not only blanks.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Compares the stream type with the given one, ignoring case and surrounding blanks. A null
+         * on either side never matches.
+         */
+        public boolean isStreamtype(String streamtype) {
+            if (this.streamtype == null || streamtype == null) {
+                return false;
+            }
+            return this.streamtype.trim().equalsIgnoreCase(streamtype.trim());
         }
 
         @Override
